getPlayerCardConfiguration mishandles incomplete card entries. A "live" or "vod" entry set to JSON null is returned as text instead of falling back to "default". A card with no usable entry returns an empty string rather than null, so callers cannot tell "no configuration" from a real value.

Today the lookup selects "live" or "vod" from isCurrentVideoLive. It returns optString(key) whenever cardConfiguration.has(key) is true, and otherwise returns optString("default"). The check is has, which only tests presence, so a key explicitly set to JSONObject.NULL counts as a value. optString then renders it as text: the string "null" with Android's org.json, or an empty string with other builds. In neither case does the lookup fall back to "default". The fallback branch also returns optString("default") unconditionally, so a card object with neither entry produces "". An absent card produces null. Callers that probably treat null as "use the built-in behaviour" therefore see two different answers for the same situation.

Two examples show the problem. With a card object {"vod": null, "default": "extended"} and isCurrentVideoLive false, the current code returns "null" or "". With the new logic it skips the null entry and returns "extended". With {"live": "yes"} and isCurrentVideoLive false, the current code returns "". The new code returns null, matching what an absent card already gives.

I use org.json's isNull instead of has, because isNull is true both for a missing key and for JSON null. One test then covers both cases, so no second check on opt(key) is needed. The "default" fallback gets the same test, and a final branch returns null. I prefer this over keeping the empty string, because null is already the method's signal for "nothing configured". Mapping the incomplete-card case onto that signal is the smallest consistent choice. Non-null, non-string values still come back in their string form, as before. The method's doc comment and the inline comments that describe the "" result need updating to match.

Both presets are unaffected. Every card entry in CLASSIC and FUTURA has a non-null "default" string, so lookups for those keys return exactly what they return today. Callers that compare the result against literals keep working. Any caller that dereferences the result was already exposed to null for absent cards, though that still has to be checked. A test should pin four cases: the JSON-null override falls back to "default", a card with neither key returns null, FUTURA's ("secondPlayerCard", true) still returns "unextended", and a missing card still returns null.

@@ -449,7 +449,9 @@
 
     /**
      * Returns null when the named key is absent or not a JSON object, otherwise prefers a "live"
-     * or "vod" entry by isCurrentVideoLive and falls back to "default". Example with FUTURA:
+     * or "vod" entry by isCurrentVideoLive and falls back to "default". An entry holding JSON
+     * null counts as missing, and a card object with no usable entry also returns null. Example
+     * with FUTURA:
      * ("secondPlayerCard", true) finds no "live" key and returns "unextended"; "thirdPlayerCard"
      * returns null.
      */
@@ -463,14 +465,15 @@
                 key = "live";
             }
 
-            // has only checks presence, and optString returns a non-string value in its string
-            // form.
-            if (cardConfiguration.has(key)) {
+            // isNull is true for a missing key and for an explicit JSON null, so neither is read
+            // as a value; optString still returns any other non-string value in its string form.
+            if (!cardConfiguration.isNull(key)) {
                 return cardConfiguration.optString(key);
+            } else if (!cardConfiguration.isNull("default")) {
+                return cardConfiguration.optString("default");
             } else {
-                // optString gives an empty string, not null, when "default" is also missing, so a
-                // card object with neither key yields "".
-                return cardConfiguration.optString("default");
+                // A card object with no usable entry has no configuration, like an absent card.
+                return null;
             }
         }
     }
